The app can crash during startup while setting up AppLovin. Before the SDK is created, the application looks up its own ApplicationInfo and writes the SDK key into that object's metaData. If the lookup fails, or the manifest declares no meta-data, this throws a NullPointerException. Even when it succeeds, the write has no effect. Startup should hand the key to AppLovin directly, with the key defined in one place.

Before creating the AppLovin instance, initializeApp asks the package manager for the application's ApplicationInfo with GET_META_DATA. It then calls appInfo.metaData.putString("applovin.sdk.key", ...), and the comment above that call says this stores the key in the application's metadata. That is not what happens. getApplicationInfo returns an ApplicationInfo built for the caller, so putting a value into its metaData Bundle changes only that object. The object is a local that goes out of scope right away. Nothing in the SDK ever sees the value, and the next line passes the same key to AppLovinSdk.getInstance explicitly anyway.

The write is dead, and it is also dangerous in two ways. If the lookup throws NameNotFoundException, the catch only prints the stack trace, leaves appInfo null, and the next statement dereferences it. If the lookup succeeds but the manifest has no meta-data entries, the framework leaves metaData null, and putString throws. Take a manifest without any meta-data. Today getApplicationInfo returns an object whose metaData is null. The put throws a NullPointerException out of onCreate, the process dies, and AppLovin never starts, even though Firebase was already initialized a few lines earlier. With the fix, that same manifest gives no lookup at all, and getInstance receives the key and a fresh AppLovinSdkSettings exactly as it does today under a manifest with meta-data.

I could guard the block with null checks and keep the write. That would only preserve a statement that has no effect, plus a comment that misdescribes it. Removing the lookup and the write is the correct repair. The literal key also appears twice in that block, so I am moving it into a single private static final constant on the class. getInstance will then read it from there, and the value cannot drift between two copies. Nothing else changes. The mediation provider is still "max", verbose logging is still switched on after creation, and the Hashtable local stays where it is. The ApplicationInfo and PackageManager imports lose their last use here. That is harmless, and I am leaving them alone.

Callers only cast getApplication() to AppTracking, so the public surface is the class itself and the static initializeApp. Both keep their names and signatures. The comment about storing the key in metadata becomes false, so it goes along with the code it describes. A short comment explains that the key is passed straight to the SDK.

A test should start the application under a manifest without meta-data. It should check that onCreate returns normally and that an AppLovinSdk instance exists with mediation provider "max". A second case should run with meta-data present and confirm the same result, so that a future change cannot bring back a startup path that depends on what the package manager returns.

@@ -30,6 +30,11 @@
 import unnamed.FontOverrider;
 
 public class AppTracking extends MultiDexApplication {
+	/**
+	 * SDK key handed to AppLovin when the SDK instance is created.
+	 */
+	private static final String APPLOVIN_SDK_KEY = "YOUR_APPLOVIN_SDK_KEY";
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -70,17 +75,10 @@
 
 
 
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(),
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Stores the same key that the next line passes to AppLovin in the application's metadata,
-		// under applovin.sdk.key.
-		appInfo.metaData.putString("applovin.sdk.key", "YOUR_APPLOVIN_SDK_KEY");
-		final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance("YOUR_APPLOVIN_SDK_KEY", new AppLovinSdkSettings(app), app);
+		// The key is passed to AppLovin directly. The ApplicationInfo returned by the package
+		// manager is only a copy, so writing into its metaData would never reach the SDK.
+		final AppLovinSdkSettings appLovinSettings = new AppLovinSdkSettings(app);
+		final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(APPLOVIN_SDK_KEY, appLovinSettings, app);
 		appLovinSdk.setMediationProvider( "max" );
 
 		appLovinSdk.getSettings().setVerboseLogging( true );
